Calling hasNext() between next() and remove() can break the iteration once it reaches the end of the indexed entries. At that point hasNext() opens the overflow iterator. If remove() then deletes an indexed entry, the map probably refills its indexed part from the overflow map, which changes that map behind the open iterator. The next step into the overflow entries then fails or returns stale entries.

This affects every map kind the iterator serves. The Iterator contract allows hasNext() at any time, and remove() refers only to the last next(), so this sequence is legal and should work.

The iterator walks two regions in turn: the indexed store (entryList, or entries bounded by entryCount) and then the overflowEntries map. The second region is read through a cached iterator in the iterator field. That field is filled lazily by getIterator() or getArrayMapIterator() and reused afterwards. The field's comment says it is reused so it keeps its position across calls. hasNext() only reaches the cached iterator once index + 1 is no longer below the indexed size, so the overflow iterator is normally opened exactly when the indexed part runs out.

The trouble is that hasNext() can reach that point before the caller has removed the last indexed entry. In that case the overflow iterator has been created, but the entry still to be removed sits in the indexed part. remove() sees index below the size and calls removeArrayEntryAt(index--), which leaves the cached iterator alone. removeArrayEntryAt almost certainly does more than drop a slot. A map that keeps a fixed-size indexed front and spills into an overflow map probably pulls the first overflow entry forward to fill the gap, and that removes it from overflowEntries. That still has to be checked against each map class, but the shape of the data makes it likely. Either way, the overflow map is changed by something other than the iterator that is open over it.

Take kind 0 with entryList holding a and b and overflowEntries holding c and d. The caller runs next, next, hasNext, remove, hasNext, next, hasNext, next:

- The two next() calls return a and b and leave index at 1.
- hasNext() computes 2, finds it not below size 2, sees overflow is not empty and opens the overflow iterator, which reports true.
- remove() removes slot 1 and index drops to 0. If c moves forward, entryList is now a, c and overflow holds only d.
- hasNext() gives 1 < 2, and next() returns c from slot 1.
- The following hasNext() goes to the stale overflow iterator. That iterator was positioned before c and was built before the overflow map changed. It still reports an entry, and its next() either throws ConcurrentModificationException, as the fail-fast standard map iterators do, or hands back c a second time.

The d entry is never reached cleanly.

The same path exists in every branch. Kinds 1 and 2 use the same removeArrayEntryAt call, and kind 1 creates the overflow iterator in hasNext() even when overflow is empty. The ArrayEntryMap path keeps its overflow iterator in the same field through getArrayMapIterator() and removes indexed entries the same way. So all four remove() branches need the same treatment.

The fix I want is to discard the cached overflow iterator whenever remove() deletes an indexed entry, and leave the next use to open a fresh one over the overflow map as it now stands. This is safe because of an invariant in the current logic. The overflow iterator only yields entries from next() when index has reached the indexed size. Index only moves backwards through an indexed removal, which needs index below the size. So whenever remove() takes the indexed branch, the last entry came from the indexed part and the cached iterator, if there is one, has never returned anything. Dropping it loses no position. A new iterator starting from the beginning of the overflow map is exactly where iteration should resume once the indexed part is done. Any entry that moved forward is now found by position in the indexed part, so nothing is skipped or repeated.

I considered re-creating the iterator eagerly right after removal, but that would open an iterator the caller may never need. It would also need its own cast per branch, duplicating getIterator(). Setting the field to null reuses the existing lazy creation and keeps each branch's choice of getIterator() or getArrayMapIterator() untouched. Another option is to stop hasNext() from ever creating the iterator, by peeking at overflowEntries directly. That would change the kind 1 behaviour the comment describes, and it still would not help the kinds that check isEmpty. Those kinds only look at emptiness, and the bug shows up whenever overflow keeps at least one entry after the move. Resetting on removal covers every kind with the same one-line rule.

With the new rule, the example above runs the same way up to the remove() call. That call now also clears the cached iterator. The next hasNext() and next() still return c from slot 1, since index 0 plus one is below size 2. The hasNext() after that finds 2 not below 2, sees overflow holding d, opens a fresh iterator and reports true. next() then returns d with no exception. Removing an entry from the overflow region still goes through the cached iterator's own remove(), and the field is kept there, so its position survives as before.

The comment on the iterator field becomes incomplete once removal can drop the cache. I will extend it to say that an indexed removal discards it and why that is harmless. Nothing callers rely on changes. The constructors, the kind numbering, the messages passed to Errors.illegalState and the order of checkMutable and the nextCalled reset all stay as they are.

A test should pin down this exact sequence for each kind: two or more indexed entries, at least two overflow entries, hasNext() called after the last indexed next(), then remove(). It should check that iteration then yields every remaining entry exactly once and throws nothing. A second case should remove an overflow entry and check that the walk continues from the right place, which shows the cached iterator is still reused when it should be.

@@ -29,7 +29,9 @@
 	 */
 	public boolean nextCalled;
 	/**
-	 * Created on first need and then reused, so it keeps its position across calls.
+	 * Created on first need and then reused, so it keeps its position across calls. Removing an
+	 * indexed entry drops it, because that removal can change the overflow map behind it; it has
+	 * not yielded anything at that point, so a fresh one starts in the right place.
 	 */
 	public Iterator iterator;
 
@@ -146,6 +148,10 @@
 					// post-decremented so the next next() reads the same slot again.
 					if (this.index < sortedMap.entryList.size()) {
 						sortedMap.removeArrayEntryAt(this.index--);
+						// A hasNext() between next() and remove() may already have opened the
+						// overflow iterator; this removal can change the overflow map under it,
+						// so drop it and let the next use open a fresh one.
+						this.iterator = null;
 					} else {
 						this.getIterator().remove();
 					}
@@ -162,6 +168,10 @@
 					orderedMap.checkMutable();
 					if (this.index < orderedMap.entryList.size()) {
 						orderedMap.removeArrayEntryAt(this.index--);
+						// A hasNext() between next() and remove() may already have opened the
+						// overflow iterator; this removal can change the overflow map under it,
+						// so drop it and let the next use open a fresh one.
+						this.iterator = null;
 					} else {
 						this.getIterator().remove();
 					}
@@ -177,6 +187,10 @@
 					indexedMap.checkMutable();
 					if (this.index < indexedMap.entryList.size()) {
 						indexedMap.removeArrayEntryAt(this.index--);
+						// A hasNext() between next() and remove() may already have opened the
+						// overflow iterator; this removal can change the overflow map under it,
+						// so drop it and let the next use open a fresh one.
+						this.iterator = null;
 					} else {
 						this.getIterator().remove();
 					}
@@ -193,6 +207,10 @@
 						int removedIndex = this.index;
 						this.index = removedIndex - 1;
 						arrayMap.removeArrayEntryAt(removedIndex);
+						// A hasNext() between next() and remove() may already have opened the
+						// overflow iterator; this removal can change the overflow map under it,
+						// so drop it and let the next use open a fresh one.
+						this.iterator = null;
 					} else {
 						this.getArrayMapIterator().remove();
 					}
